Preference delegates and the readPref and writePref functions reject Double values with an IllegalArgumentException, although the exception's own message lists Double among the accepted types. Anyone who keeps a coordinate or a ratio in preferences has to narrow it to Float and lose precision, or convert it to a String by hand at every use. Double should work as both a default and a written value, like the other listed types, and should come back exactly as it was stored. The types that already work must keep their behaviour and stored form, and unsupported types must still be rejected.

Both readValue and writeValue choose an accessor from the runtime type of a value, with branches for Boolean, Int, Long, Float and String. Anything else reaches the else branch, which throws an IllegalArgumentException whose text names Long, Int, String, Float, Double and Boolean. Double is therefore the one type that the message promises and that neither when expression handles. The type parameter V does not restrict this, because the factories accept any V, so the mistake compiles and only appears when a value is read or written.

The smallest remedy on paper would be to take Double out of the message, but that only makes the refusal honest. Kotlin infers Double for a plain literal such as 0.5, so a caller can easily arrive here without asking for anything unusual. Supporting the type is more useful, and it matches what the text already says. The message can then stay as it is, because it becomes accurate.

The question is how to store the value. The existing branches call typed getters and putters on PrefStorage, and none of those calls takes a Double. PrefStorage is probably a thin wrapper over Android's SharedPreferences, which has no double accessor either, so I do not want to rely on a method that I would first have to add elsewhere. Going through putFloat would be simple but lossy: 0.1 narrowed to Float and widened again is 0.10000000149011612. Going through putString would need parsing on every read, and a malformed entry would bring a new way to fail.

A Double and a Long are both 64 bits wide, so I store the raw bits with putLong and rebuild the number with Double.fromBits after getLong. Both conversions are in the Kotlin standard library and need no import. I choose toRawBits over toBits because toBits collapses every NaN to one canonical pattern, whereas the raw form keeps whatever was passed in. Negative zero and the infinities also survive, since no arithmetic touches the value.

Take a write of 1.5 under some key. At present writeValue finds no matching branch and throws. With the new branch, it calls putLong with 4609434218613702656, which is the bit pattern of 1.5, and passes sync along unchanged. A later read with a default of 0.0 currently throws as well; it will fetch that Long and return 1.5. If the key is absent, getLong receives the bits of the default and hands them back, so the caller gets 0.0 as a Double, and the cast to V holds.

The encoding has one consequence that callers should know about. A Double entry is an ordinary Long in storage, so a Long delegate on the same key would read the bit pattern as a number. In the other direction, a stored Long of 42 read as a Double would be a tiny value near 2.1e-322 rather than 42.0. Nothing at this level can tell the two apart, so I state it in the comment beside the conversion. Likewise, a key that already holds a Float should not simply be given a Double default, because getLong would probably fail on it with a ClassCastException.

I put the conversion into two small private functions next to each other instead of writing it inline in the two when expressions. The two halves must agree on the format, and keeping them together makes that easy to check. The branches then read like their neighbours. The comments that describe the dispatch also need to mention Double, and the comment on the context factory is a good place to list the accepted types, since V itself does not show them.

Tests should write and read back 0.1, -0.0, Double.MAX_VALUE and NaN through writePref and readPref, comparing raw bits so that negative zero and NaN are really checked. They should also cover an absent key returning its Double default, and a delegate built with a Double default. A further case should confirm that null and an unsupported type such as a List still throw IllegalArgumentException on both paths. The branches for the other five types are not altered, so their stored form stays the same.

@@ -1,7 +1,8 @@
 /*
  * Bridges Kotlin property delegation to PrefStorage. The factory functions build read-only or
  * read-write delegates. Their accessors go through readPref and writePref, which pick the typed
- * getter or putter from the runtime type of the default or of the new value.
+ * getter or putter from the runtime type of the default or of the new value. A Double has no typed
+ * accessor of its own here: it is kept as a Long that holds its raw bits.
  */
 package com.ixdenor.prefs
 
@@ -24,7 +25,9 @@
 
 /**
  * Dispatch follows the runtime type of the default, not V: a default of 0 reads through getInt and
- * 0L through getLong. A null default, or any other type, throws IllegalArgumentException.
+ * 0L through getLong. A default of 0.0 also reads through getLong, and the bits are turned back
+ * into a Double. A null default, or any type without a branch below, throws
+ * IllegalArgumentException.
  */
 private fun <V> readValue(storage: PrefStorage, key: String, value: V): V {
   @Suppress("UNCHECKED_CAST")
@@ -33,6 +36,7 @@
     is Int -> storage.getInt(key, value)
     is Long -> storage.getLong(key, value)
     is Float -> storage.getFloat(key, value)
+    is Double -> readDouble(storage, key, value)
     is String -> storage.getString(key, value)
     else -> throw IllegalArgumentException(
       "return type must be in the list:[Long|Int|String|Float|Double|Boolean]"
@@ -50,6 +54,7 @@
     is Int -> storage.putInt(key, value, sync)
     is Long -> storage.putLong(key, value, sync)
     is Float -> storage.putFloat(key, value, sync)
+    is Double -> writeDouble(storage, key, value, sync)
     is String -> storage.putString(key, value, sync)
     else -> throw IllegalArgumentException(
       "return type must be in the list:[Long|Int|String|Float|Double|Boolean]"
@@ -58,8 +63,30 @@
 }
 
 /**
+ * Reads a Double that writeDouble stored. The default makes the same trip through its raw bits, so
+ * an absent key returns it unchanged.
+ *
+ * The entry is a plain Long in storage and carries no mark of its real type. Do not use one key
+ * for both a Double and a Long: each would read the other's bits as its own value.
+ */
+private fun readDouble(storage: PrefStorage, key: String, defaultValue: Double): Double {
+  val bits = storage.getLong(key, defaultValue.toRawBits())
+  return Double.fromBits(bits)
+}
+
+/**
+ * Stores the raw bits, which keeps full precision. Going through putFloat would round the value.
+ */
+private fun writeDouble(storage: PrefStorage, key: String, value: Double, sync: Boolean) {
+  storage.putLong(key, value.toRawBits(), sync)
+}
+
+/**
  * Each call wraps the application context in a new PrefStorage, so delegates share data only
  * through the same storageName and key.
+ *
+ * V is not restricted by the compiler, but only Boolean, Int, Long, Float, Double and String
+ * values can be read and written. This holds for all the factories below.
  */
 fun <V : Any?> delegateFromContext(
   context: Context,
